The server form takes a whole address, but saving only understands the scheme in it. If the typed address has its own port and the port field is filled too, the saved address ends up with two ports. With a path, the port lands behind the path, and an IPv6 address with a path is bracketed path and all.

Please make port, path and query survive. A port typed with the address should win, like the scheme. On leaving the address field, an http/https scheme and the port should move into their own controls, where they can still be changed. An address without a host counts as empty.

The form has an address field, a port field and an https box, and getServerUrl joins the three into one string. It takes a scheme off the front of the address, cuts one trailing slash, perhaps adds brackets, and then appends the port field at the very end. Everything between the scheme and the end counts as the host, and that is the root of the trouble.

Take myhost:8080 in the address field, 9090 in the port field and the box clear. There is one colon, so the bracket test leaves the address alone, and the result is http://myhost:8080:9090, which no server can be reached by. Someone who pastes an address over an older entry can easily arrive here, because the port field keeps whatever it held before.

A path breaks it differently. With myhost/app and port 8080, the present code gives http://myhost/app:8080, so the port becomes part of the path. With fe80::1/app it sees two colons and wraps the whole text, giving http://[fe80::1/app]. Even myhost:8080/a:b is taken for IPv6, because the colon count runs over the path as well as the host.

So the address has to be taken apart before anything is decided about it. I want scheme, host, port and the remainder as separate values, with the colon rules applied to the host part only. A small private nested class, TypedAddress, fits that: its constructor does the splitting, and the rest of the fragment reads the four values. The splitting needs no view at all, which keeps it apart from the form.

Then there is the question of which port wins when both are given. The existing rule for the scheme is that the typed one beats the box, and I follow it for the port. It also suits the order in which people fill in the form: a port sitting inside the address usually arrives with a paste, while the port field may hold a leftover. With the first example the result becomes http://myhost:8080.

That rule alone would be puzzling, though. If the address says 8080 and the user later types 9090 into the port field, silently ignoring 9090 looks like a bug. So when the address field loses focus, the port moves into the port field and the scheme into the box. From then on the controls show what counts, and a later change in them takes effect. An address still unsplit at save time is then normally the most recent entry.

I do this on focus loss and not with a text watcher. A watcher would pull text away while it is being typed: the first digit after the colon would already look like a port and jump to the other field. The fragment already implements its click listener itself, so implementing View.OnFocusChangeListener the same way fits. Only the address field is registered, so the callback needs no id check.

Saving must not rely on that move. Tapping a button in touch mode usually leaves the focus where it was, so someone may paste and save at once with everything still in one field. That is why getServerUrl parses the text too and gives a typed scheme or port precedence. For an http or https address both routes normally lead to the same place; the differences are that a scheme typed in capitals becomes lower case once it has passed through the box, and that a second trailing slash is lost when the rewritten text is parsed again at saving.

The same touch behaviour leaves one corner. If the user types http://myhost and taps the https box without leaving the address field, the typed scheme still wins at save time, and a later focus loss clears the box. The precedence at saving is today's rule, so I accept it; reacting to the box as well would need a way to tell the user's taps from the fragment's own changes.

Some addresses must not be spread. The box can only express http or https, so an address with any other scheme stays in one piece; dropping that scheme would change what is saved. An address without a host is left as typed, so that a half-finished entry does not vanish from the field. If there is neither a scheme nor a port to move, the text is not rewritten either, so a bare fe80::1 does not suddenly gain brackets on screen.

The scheme test needs more care once text is moved about. At present any :// above position zero counts. After http://myhost/?u=http://x is spread, the field holds myhost/?u=http://x, and the old test would read myhost/?u=http as the scheme. I therefore accept a scheme only when the first slash, question mark or hash in the text is the slash of the :// itself. The host ends at the same three characters, so a query directly behind the host also stays behind the port.

For the port, a bracketed host is split only if a colon follows the closing bracket, so [::1]:8443 gives host [::1] and port 8443, while [::1] has none. A host with two or more colons and no brackets is IPv6 and gets them; a port cannot be told from its last group, so I do not guess. What follows a single colon must be digits, otherwise it stays in the host as today. An empty port, as in myhost:, drops the colon and lets the port field decide. I add no range check, since that would need a message of its own.

The null result now depends on the host and not on the whole text. Inputs such as :8080, /app or ://myhost currently produce strings like http://:8080 and will count as empty, which matches what the empty case is meant to catch. One trailing slash is still removed each time the text is parsed, and a second one still stays unless leaving the field has already rewritten the address. The activity opens this form through newInstance with either the add or the edit type, and nothing about that call has to change. The comments at the top and on the class need to mention the new behaviour.

A test should pin down the strings, since they are what matters: myhost with port 8080, myhost:8080 with 9090 in the port field, myhost/app with 8080, fe80::1/app, [::1]:8443, and :8080 giving null. For the focus step it should check that https://myhost:8443/app leaves myhost/app in the address, 8443 in the port field and the box ticked, that an ftp address stays untouched, and that changing the port afterwards changes the result. What the activity and the server check make of a path still has to be checked there; this form already lets one through today when the port is empty.

@@ -2,8 +2,9 @@
  * newInstance stores the mode and server key in the arguments, and onCreate reads them back.
  * onCreateView picks the title, and only in edit mode shows the delete button and fills the fields
  * from the stored ServerInfo. Every click goes to the hosting activity through
- * ServerSiteOperatListener, which onAttach insists on. Save first builds one URL from the fields
- * with getServerUrl and stops with a toast when the address is empty.
+ * ServerSiteOperatListener, which onAttach insists on. Leaving the address field moves a scheme and
+ * port typed there into their own controls. Save first builds one URL from the fields with
+ * getServerUrl and stops with a toast when the address has no host.
  */
 package com.rentedex.cmp.ui.serversite.fragment;
 
@@ -26,11 +27,12 @@
 import com.rentedex.cmp.ui.serversite.listener.ServerSiteOperatListener;
 
 /**
- * 服务器地址添加/编辑: the address (a host, an IPv6 address, or a whole address with its scheme),
- * the port, https or not, and a note. Saving hands the address on to the activity, which checks
- * it with the server; editing also offers to delete the server.
+ * 服务器地址添加/编辑: the address (a host, an IPv6 address, or a whole address with its scheme,
+ * port and path), the port, https or not, and a note. Saving hands the address on to the activity,
+ * which checks it with the server; editing also offers to delete the server.
  */
-public class ServerSiteAddFragment extends Fragment implements View.OnClickListener {
+public class ServerSiteAddFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static final String OPERAT_TYPE_ADD = "operatType_add";
     /**
@@ -81,6 +83,7 @@
         etPort = view.findViewById(R.id.et_server_port);
         etNote = view.findViewById(R.id.et_server_note);
         cbHttps = view.findViewById(R.id.cb_server_https);
+        etAddress.setOnFocusChangeListener(this);
         view.findViewById(R.id.btn_server_save).setOnClickListener(this);
         Button btnDelete = view.findViewById(R.id.btn_server_delete);
         btnDelete.setOnClickListener(this);
@@ -120,6 +123,30 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the address field is watched, and only leaving it matters.
+        if (hasFocus) {
+            return;
+        }
+        TypedAddress typed = new TypedAddress(etAddress.getText().toString());
+        boolean https = "https".equalsIgnoreCase(typed.scheme);
+        boolean fitsBox = typed.scheme == null || https || "http".equalsIgnoreCase(typed.scheme);
+        boolean hasParts = typed.scheme != null || !TextUtils.isEmpty(typed.port);
+        // The box knows only http and https, so an address with another scheme stays in one piece,
+        // as does one without a host.
+        if (!fitsBox || !hasParts || TextUtils.isEmpty(typed.host)) {
+            return;
+        }
+        if (typed.scheme != null) {
+            cbHttps.setChecked(https);
+        }
+        if (!TextUtils.isEmpty(typed.port)) {
+            etPort.setText(typed.port);
+        }
+        etAddress.setText(typed.host + typed.tail);
+    }
+
+    @Override
     public void onClick(View v) {
         // After onDetach the listener is null, so late clicks do nothing.
         if (mListener == null) {
@@ -144,33 +171,64 @@
     }
 
     /**
-     * scheme://host[:port] from the fields: a scheme typed with the address wins over the https
-     * box; an IPv6 address (two colons or more) is put in brackets. Null when no address is typed.
+     * scheme://host[:port][tail] from the fields: a scheme or port typed with the address wins over
+     * the https box or the port field. Null when no host is typed.
      */
     private String getServerUrl() {
-        String address = etAddress.getText().toString().trim();
+        TypedAddress typed = new TypedAddress(etAddress.getText().toString());
+        if (TextUtils.isEmpty(typed.host)) {
+            return null;
+        }
         String scheme = cbHttps.isChecked() ? "https" : "http";
-        int index = address.indexOf("://");
-        // The index must be above zero, so a leading "://" with nothing before it stays in the
-        // address and the checkbox decides the scheme.
-        if (index > 0) {
-            scheme = address.substring(0, index);
-            address = address.substring(index + 3);
-        }
-        if (address.endsWith("/")) {
-            // Only one trailing slash is removed. An address of just "/" becomes empty and yields
-            // null.
-            address = address.substring(0, address.length() - 1);
-        }
-        if (TextUtils.isEmpty(address)) {
-            return null;
-        }
-        // Two or more colons mark an IPv6 address, so "a::b" becomes "[a::b]". A single colon, as
-        // in host:port, is left as typed.
-        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[")) {
-            address = "[" + address + "]";
-        }
-        String port = etPort.getText().toString().trim();
-        return scheme + "://" + address + (TextUtils.isEmpty(port) ? "" : ":" + port);
+        if (typed.scheme != null) {
+            scheme = typed.scheme;
+        }
+        String port = TextUtils.isEmpty(typed.port) ? etPort.getText().toString().trim() : typed.port;
+        return scheme + "://" + typed.host + (TextUtils.isEmpty(port) ? "" : ":" + port) + typed.tail;
+    }
+
+    /**
+     * The text of the address field taken apart. The scheme is null and the other parts are empty
+     * when they are not typed; the tail is the path or query behind the host and port.
+     */
+    private static class TypedAddress {
+        private String scheme;
+        private String host;
+        private String port = "";
+        private String tail;
+
+        TypedAddress(String text) {
+            String address = text.trim();
+            int index = address.indexOf("://");
+            // A leading "://" names no scheme, and one further back belongs to the path or query.
+            if (index > 0 && hostPart(address).length() == index + 1) {
+                scheme = address.substring(0, index);
+                address = address.substring(index + 3);
+            }
+            if (address.endsWith("/")) {
+                // Only one trailing slash is removed.
+                address = address.substring(0, address.length() - 1);
+            }
+            host = hostPart(address);
+            tail = address.substring(host.length());
+            int colon = host.lastIndexOf(':');
+            if (host.startsWith("[")) {
+                // The colons inside the brackets belong to the IPv6 address.
+                colon = host.contains("]:") ? colon : -1;
+            } else if (host.indexOf(':') != colon) {
+                // Two or more colons mark an IPv6 address, so "a::b" becomes "[a::b]".
+                host = "[" + host + "]";
+                colon = -1;
+            }
+            if (colon >= 0 && TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+
+        /** Everything before the first slash, question mark or hash. */
+        private static String hostPart(String address) {
+            return address.split("[/?#]", 2)[0];
+        }
     }
 }
